Bid display text can only mark conventional calls with a hard-coded "*", and the only way to learn whether a bid counts as conventional is to render it and look for the trailing asterisk. Screens that want a different alert symbol, or that want to flag alertable bids in lists, hints or bid-info panels, cannot do so today. The list of recognised convention names is also buried inside the display routine, with repeated entries. Callers should be able to ask a bid directly whether it is conventional and to choose their own alert marker. Existing display output must stay unchanged.

Today describeBid does two jobs at once. It turns the bid code into text: either the BidKind label for a kind name such as PASS, or the contract level followed by the suit name picked from bidSuitNames. It also decides whether the bid is conventional and, if so, appends "*". The second decision is made by an inline array literal handed straight to ArrayUtil.contains together with bidDescription, and the suffix is the literal "*" passed to HashCombiner.concat. Nothing outside describeBid can reach either the list or the test.

That is the gap. Callers like the bid-info adapter already read conventionName and typeName to build their own text, and AuctionManager compares bidDescription against "Natural" by hand. Any code that wants to know "is this an alertable bid?" has to re-create the list or call describeBid and check whether the string ends with an asterisk. Neither is robust. The first copy drifts from the second, and the asterisk test breaks the moment a suit name or label itself ends with that character.

The inline list also has redundancy that makes it hard to maintain. "Stayman" appears six times, "Blackwood" twice and "Weak Two Force" twice. Because ArrayUtil.contains only asks whether any entry matches, the duplicates change nothing. They do make it unclear whether the list was meant to be exhaustive or simply accumulated. Moving it into a named, de-duplicated constant keeps the lookup exactly as it is. It also gives the list a single home that both the marker logic and a public query can share.

So the feature has three parts. First, a static constant holding the convention descriptions once each, in the order of their first appearance, keeping the accented and suit-symbol escapes exactly as written. Second, a public way to test a description string and a public isConventional on the instance that applies it to bidDescription. Third, a describeBid variant that takes the marker string to append, with the existing two-argument form delegating to it using a default of "*".

I considered turning withAsterisk into a nullable marker, where null means no marker. That would change the meaning of an existing parameter type and clash with the file's habit of passing every String parameter through Intrinsics.s. An empty-string marker meaning "none" would be fragile for the same reason. Keeping the boolean and adding a separate marker argument is explicit, and the old signature keeps its exact behaviour. The format alias that AuctionManager uses also gets a three-argument twin, so that path can choose a marker too.

I also considered a HashSet for the lookup. The list is short, the file already uses ArrayUtil.contains on a String array in the same way, and a set would add an import and a second style for no measurable gain. I keep the array.

Order of checks matters for unchanged behaviour. In the present method, Intrinsics.s("bidSuitNames", ...) runs first, then the kind-name test, then Integer.parseInt. In the new shape the two-argument describeBid only delegates. The three-argument form runs the bidSuitNames check first, then checks alertMarker, then proceeds as before. For the default path alertMarker is the non-null constant, so the same exception comes first for a null bidSuitNames. A non-numeric, non-kind code still throws NumberFormatException from the same parseInt.

The kind-name early return stays where it is. A PASS, DOUBLE or REDOUBLE returns its label with no marker, whatever the flag. The existing comment says "never gets an asterisk, whatever withAsterisk is". I reword it to speak of the marker and the withMarker flag, since the parameter in the three-argument method is named withMarker.

isConventional deliberately looks only at bidDescription, not at the bid code. It reads the mutable field, so it follows setBidDescription. The one asymmetry worth documenting: a PASS whose description happens to be "Stayman" reports isConventional() true, yet describeBid never marks it because the early return comes first. I state that in the method's comment rather than change display behaviour, because the task is to keep output identical.

An example with present lines: a Bid whose code BridgeHelper maps to level 2 and to a suit whose bidSuitNames entry is "♣", with bidDescription "Stayman". describeBid(names, true) gives "2♣*". describeBid(names, false) gives "2♣". With the new lines both calls give exactly the same strings. describeBid(names, true, "†") gives "2♣†", and isConventional() returns true.

A second example: the same code with bidDescription "Natural". Today describeBid(names, true) gives "2♣", and it still does. The new three-argument call with any marker also gives "2♣", and isConventional() returns false. For a PASS bid with description "Stayman", describeBid returns the PASS label in every form and isConventional() returns true. The static isConventionalDescription("Blackwood excl. \u2663") returns true, while a near miss such as "blackwood" returns false, because the match is exact and case-sensitive as before.

Nothing else in the class needs to move. toContentValues, getBidValue, equals, hashCode and toString do not touch the list or the marker, and the stored columns are unchanged. The header comment gains a sentence on the alert marker and isConventional, so the class overview stays accurate. The describeBid javadoc now points at isConventional instead of "the listed convention names".

Tests should pin down several things. The two-argument describeBid output must stay identical for conventional and non-conventional numeric bids, with and without the flag. A custom marker must be appended only when the flag is true and the description is conventional. Kind-name codes must never carry a marker. isConventional must follow setBidDescription. Every name in the old inline list, including each duplicate and the escaped names, must still be recognised. A null alertMarker should fail through Intrinsics.s the same way other String arguments do.

@@ -6,6 +6,10 @@
  * a suit code. describeBid and getBidValue both test the kind names first and only parse the code
  * when that test fails. equals, hashCode and toString all cover the same eighteen fields in
  * constructor order.
+ *
+ * A bid is conventional when its bidDescription is one of CONVENTIONAL_DESCRIPTIONS; callers can
+ * ask this directly through isConventional or isConventionalDescription. describeBid can append an
+ * alert marker to conventional bids, "*" by default or any marker the caller supplies.
  */
 package app.auction;
 
@@ -26,6 +30,32 @@
      * every Bid.
      */
     public static final GameStateMapper companion = new GameStateMapper();
+
+    /**
+     * The marker describeBid appends to a conventional bid when no other marker is given.
+     */
+    public static final String DEFAULT_ALERT_MARKER = "*";
+
+    /**
+     * Descriptions that mark a bid as conventional. Each name appears once; the lookup is an exact,
+     * case-sensitive match against bidDescription.
+     */
+    private static final String[] CONVENTIONAL_DESCRIPTIONS = new String[]{
+            "Jacoby Transfer", "Jacoby Raise", "Stayman", "Minor Suit Transfer", "Weak Two Force",
+            "Michaels Cue Bid", "Unusual 2NT", "Gerber", "Grand Slam Force", "Blackwood",
+            "Red Suit Transfer", "Baron", "Fourth Suit Forcing", "Stopper-showing", "Stopper-asking",
+            "Slam Try Cue Bids", "Keycard Blackwood", "Drury", "Texas", "Micha\u00ebl pr\u00e9cis\u00e9",
+            "Blackwood excl. \u2663", "Blackwood excl. \u2666", "Blackwood excl. \u2665",
+            "Blackwood excl. \u2660", "Check-back Stayman", "SEF 1SA-2SA intervention",
+            "SEF 2/3/4M intervention", "Gambling 3NT"};
+
+    /**
+     * Tells whether the given description names a convention in CONVENTIONAL_DESCRIPTIONS.
+     */
+    public static boolean isConventionalDescription(String description) {
+        Intrinsics.s("description", description);
+        return ArrayUtil.contains(CONVENTIONAL_DESCRIPTIONS, description);
+    }
 
     /**
      * auctionStateId, bidDescription, bidHelp, bsBidId, bidType, expectedScore and
@@ -116,13 +146,23 @@
 
     /**
      * Produces display text for the bid. bidSuitNames is indexed by Suit2 ordinal, so it needs an
-     * entry for every Suit2 value that can occur. If withAsterisk is true and bidDescription is
-     * one of the listed convention names, a "*" is appended.
+     * entry for every Suit2 value that can occur. If withAsterisk is true and the bid is
+     * conventional (see isConventional), a "*" is appended.
      */
     public final String describeBid(String[] bidSuitNames, boolean withAsterisk) {
+        return describeBid(bidSuitNames, withAsterisk, DEFAULT_ALERT_MARKER);
+    }
+
+    /**
+     * Same as describeBid(String[], boolean), but appends alertMarker instead of "*" when
+     * withMarker is true and the bid is conventional. This lets a screen use a symbol of its own
+     * without testing the description again.
+     */
+    public final String describeBid(String[] bidSuitNames, boolean withMarker, String alertMarker) {
         Intrinsics.s("bidSuitNames", bidSuitNames);
+        Intrinsics.s("alertMarker", alertMarker);
         // A kind-name code, such as PASS, returns its BidKind label straight away. That label
-        // never gets an asterisk, whatever withAsterisk is.
+        // never gets a marker, whatever withMarker is.
         if (ArrayUtil.contains(BidRules.bidKindNames(), this.bidCode)) {
             return BidKind.valueOf(this.bidCode).label;
         }
@@ -137,21 +177,22 @@
         bidText.append(bidSuitNames[currentSuit.ordinal()]);
 
         String description = bidText.toString();
-        // Conventional bids are marked with an asterisk
-        if (withAsterisk &&
-                ArrayUtil.contains(new String[]{"Jacoby Transfer", "Jacoby Raise", "Stayman", "Minor Suit Transfer",
-                        "Weak Two Force", "Michaels Cue Bid", "Unusual 2NT", "Gerber", "Grand Slam Force", "Blackwood",
-                        "Stayman", "Red Suit Transfer", "Baron", "Weak Two Force", "Fourth Suit Forcing",
-                        "Stopper-showing", "Stopper-asking", "Slam Try Cue Bids", "Keycard Blackwood", "Drury", "Texas",
-                        "Micha\u00ebl pr\u00e9cis\u00e9", "Blackwood", "Stayman", "Blackwood excl. \u2663",
-                        "Blackwood excl. \u2666", "Blackwood excl. \u2665", "Blackwood excl. \u2660",
-                        "Check-back Stayman", "SEF 1SA-2SA intervention", "SEF 2/3/4M intervention", "Gambling 3NT",
-                        "Stayman", "Stayman", "Stayman"}, this.bidDescription)
-        ) {
-            description = HashCombiner.concat(description, "*");
+        // Conventional bids are marked with the alert marker
+        if (withMarker && isConventional()) {
+            description = HashCombiner.concat(description, alertMarker);
         }
 
         return description;
+    }
+
+    /**
+     * Tells whether bidDescription names one of the conventions in CONVENTIONAL_DESCRIPTIONS. The
+     * test reads the current description, so it follows setBidDescription, and it ignores the bid
+     * code: a PASS or DOUBLE with a conventional description also gives true, even though
+     * describeBid never marks such calls.
+     */
+    public final boolean isConventional() {
+        return isConventionalDescription(this.bidDescription);
     }
 
     public final void setBidDescription(String value) {
@@ -326,4 +367,9 @@
 
     /** describeBid, under the name AuctionManager uses. */
     public final String format(String[] bidSuitNames, boolean withAsterisk) { return describeBid(bidSuitNames, withAsterisk); }
+
+    /** describeBid with a chosen alert marker, under the name AuctionManager uses. */
+    public final String format(String[] bidSuitNames, boolean withMarker, String alertMarker) {
+        return describeBid(bidSuitNames, withMarker, alertMarker);
+    }
 }
